On the order confirmation screen, every Alipay outcome other than success shows the same "支付失败" message. A buyer who backed out, lost the network, or whose payment is still being processed cannot tell these cases apart, and the last one may pay twice. Cancelled, network-error and still-unconfirmed Alipay results should each get a fitting message. Success and all other failures should behave as they do now.

The Alipay result handler reads resultStatus and asks one question of it: is it 9000? If so, the success screen opens and this one finishes. Everything else lands in a single else branch that toasts "支付失败". Alipay's documented statuses are finer than that. 6001 means the user cancelled, 6002 means the network connection failed, 8000 means the payment is still being processed, and 6004 means the result is unknown. The handler already holds the value that separates these cases and drops it.

The costly cases are 8000 and 6004. There the money may already have left the buyer's account, yet the screen states that the payment failed, which is an invitation to pay again. With 8000, the present lines show "支付失败"; the new ones show "支付结果确认中，请勿重复支付". With 6001, the buyer who pressed back is also told the payment failed today, and will read "支付已取消" instead. A status of 4000, the ordinary failure, gives "支付失败" both before and after.

I want the mapping in a small private method that takes the status and returns the text, with the else branch only showing what it gets. Growing the if into a chain inside handleMessage would work, but it would bury the success steps among message strings. PayResult is also read for resultInfo, which goes unused, and showing text from the SDK is tempting; I would rather not, because its wording is outside our control and it may be empty. The codes are stable, so I key on them.

One trap is a missing status. TextUtils.equals accepts null, so today a null resultStatus quietly ends in the failure toast. A switch on a null string throws, so the method has to return the general text for null or empty before it reaches the switch. Unrecognised codes take the default and get that same text, so a status added to the SDK later degrades to what buyers see now. I keep the 9000 check and its steps exactly as they are, and I do not treat 8000 as success: opening the success screen for an unconfirmed payment would be as wrong as calling it failed. The screen therefore stays open in that case, and the text carries the warning. The comment above the PayResult line should also say that the status now picks the toast.

Tests should feed the handler a result map for each status and check the toast: 6001, 6002, 8000 and 6004 with their own texts, then 4000, an invented code and a map with no status, all with "支付失败". One more case should pin that 9000 still opens the success screen and finishes this one, and that 8000 does neither. The WeChat route is left alone, since these codes belong to Alipay only.

@@ -407,6 +407,29 @@
         }
     }
 
+    /**
+     * Picks the toast text for an Alipay resultStatus other than 9000. A missing or unknown status
+     * gets the general failure text.
+     */
+    private String getAlipayTip(String resultStatus) {
+        // A switch on a null string would throw, so a missing status is answered first.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001"://用户中途取消
+                return "支付已取消";
+            case "6002"://网络连接出错
+                return "网络连接出错，支付失败";
+            case "8000"://正在处理中
+            case "6004"://支付结果未知
+                // The money may already have been taken, so the text must not suggest paying again.
+                return "支付结果确认中，请勿重复支付";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     protected void onRightClickListener(View v) {
 
@@ -498,7 +521,8 @@
             switch (msg.what) {
                 case 1:
                     // PayResult wraps the map from payV2; only resultStatus decides success, and
-                    // resultInfo is read but not used.
+                    // without success it also picks the toast text. resultInfo is read but not
+                    // used.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -509,7 +533,7 @@
                         JActivityManager.getInstance().finishActivity(shangpinxiangxi_Activity.class);
                         finish();
                     } else {
-                        ToastUtils.showToast(querendingdan_Activity.this, "支付失败");
+                        ToastUtils.showToast(querendingdan_Activity.this, getAlipayTip(resultStatus));
                     }
                     break;
             }
